The drawer is built once for the login state found when the screen opens, and never catches up. If the user logs in or out while the main screen is still alive, the drawer keeps the old items and the old greeting. Asking it to select an item that only exists in the other state, such as the profile entry right after a login, crashes.

The drawer should follow the session. After a login or logout, the next selection should show the item set and header greeting for the new state. The current selection should be kept where it still exists, and the drawer should fall back to the game item where it does not.

Today the constructor reads `isLogged` and `isPro` once from `SharedPrefsLoginSession` and builds `itemList` from one of two sets. Logged-out users get `DrawerNotLoggedInItem.values()` and logged-in users get `DrawerSubscriberItem.values()`. The header greeting is decided at the same moment, inside `setupDrawerHeader`. Nothing after construction looks at the session again. The constructor's own comment says the item set is fixed for the life of this manager.

That is a real problem because the drawer offers login and logout as actions. `MainActivity` holds a single `drawerManager` field. It builds it with `new DrawerManager(this, this)` and afterwards only calls `selectDrawerItem(item)` on it, so a login or logout probably runs while the same manager stays alive. After a login, the list still holds the logged-out set. `selectDrawerItem(MY_PROFILE)` then runs `findDrawableIndexByType`, which returns -1 because MY_PROFILE is not in that set. `itemList.get(-1)` throws. The comment above that line names this exact case as the one that breaks.

The opposite direction does not crash when GAME is requested, but it shows the wrong things. Take a logged-in user with MY_PROFILE selected who logs out, after which GAME is selected. The old code finds GAME, disables MY_PROFILE and enables GAME. The drawer still lists MY_PROFILE and LOGOUT, and the header still greets the user by name. If the activity then asks for LOGIN, the index is -1 again and the call throws.

The fix I want is to check the session at the start of every `selectDrawerItem` call and rebuild the drawer only when the login state differs from the one the items were built for. The selection call is where the activity reacts to navigation, including the screens that follow a login or logout, so it is the natural sync point. It also costs nothing when nothing changed: a quick read of two flags and an early return.

I considered syncing in the click listener too, and decided against it. The listener maps a tapped `position` to `itemList.get(position - 1)`. That position refers to the rows the user saw. Rebuilding the list before reading the item would map the tap onto a different set and fire the wrong action. The listener therefore stays as it is, and the sync happens only on selection.

The rebuild has to refill `itemList` in place rather than assign a new list. The adapter was created with `new DrawerAdapter(itemList, activity)` and probably keeps that reference. `setupItemList` is the one place that decides which set to use, so I make it clear the list before filling it. The constructor's first call sees an empty list either way, and the rebuild reuses the same method.

The items are enum constants, so their enabled flag is effectively shared state that outlives any one list. After a logout, the MY_PROFILE constant of the subscriber set would still carry `enabled == true`, and a later login would show it as selected next to the real selection. The rebuild therefore sets every item in the new list to disabled before it enables the selected one.

Selection across the switch needs care too. The new sync method keeps the type of `selectedDrawerItem` if that type exists in the new list, and falls back to GAME otherwise. GAME must exist in both sets, because the constructor selects it regardless of login state and would throw otherwise. The sync then sets `selectedDrawerItem` to the item from the new list and clears `oldDrawerItem`.

This matters for the rest of `selectDrawerItem`. After the sync, that method copies `selectedDrawerItem` into `oldDrawerItem` and looks up its index. The type it looks up is now guaranteed to be in the current list, so the disable step cannot hit -1. Without this, a logout while MY_PROFILE was selected would crash on the old-item lookup even when the requested type is valid.

The header needs the same treatment. `setupDrawerHeader` now keeps the greeting `TextView` and the text it had when inflated, then delegates to a small method that fills the greeting from `isLogged`. Logged in, it shows `hello_username` with the user name, keeping the existing null-to-empty handling and the fallback to `hello` on a `NullPointerException`. Logged out, it restores the saved layout text. Before, that layout text simply stayed untouched, so after a logout the old greeting would have remained. At construction time the greeting comes out exactly as before. The only difference is that the header now uses the `isLogged` field read a moment earlier, not a second read of the session.

For the strings I use the `TextView`'s own context. The header is inflated through the application context's inflater, so that is the application context. `getString` resolves against the same resources the activity context used, and this saves holding on to the activity.

Two examples. Case one: the user is logged out with GAME selected, then logs in, and `selectDrawerItem(MY_PROFILE)` is called. Today that throws. With the change, the sync sees false turn into true and refills the list with the subscriber set. GAME is kept, the header shows the name greeting, and then MY_PROFILE is found and returned. Case two: the user is logged in with MY_PROFILE selected, then logs out, and `selectDrawerItem(GAME)` is called. Today the drawer keeps MY_PROFILE and LOGOUT. With the change, the list becomes the logged-out set, MY_PROFILE is missing so GAME is chosen, the greeting reverts, and GAME is returned.

Some things stay deliberately out. Requesting a type that is absent even after syncing, such as LOGIN while logged in, still throws, as the existing comment says. A switch between two logged-in accounts does not change `isLogged`, so it does not trigger a rebuild. `isPro` is refreshed on each sync but still does not affect the item set, just as today.

A test should pin down both examples above. After a login, MY_PROFILE must be selectable without an exception, the list must hold the subscriber set, and exactly one item must be enabled. After a logout from MY_PROFILE, the list must hold the logged-out set with GAME enabled and MY_PROFILE absent, and the greeting must equal the layout text. A call with no session change must leave the list contents untouched.

@@ -31,8 +31,12 @@
     private boolean isPro;
     private boolean isLogged;
 
-    /**
-     * Login state is read once here. The item set is fixed for the life of this manager.
+    private TextView userGreetingMsg;
+    private CharSequence defaultGreeting;
+
+    /**
+     * Login state is read here and checked again on every selection, so the item set and the
+     * header greeting follow logins and logouts that happen while this manager is alive.
      */
     public DrawerManager(Activity activity, MainActivityMVP.DrawerView view) {
         this.view = view;
@@ -54,6 +58,9 @@
      * @return The newly selected Item
      */
     public DrawerItem selectDrawerItem(@NonNull DrawerItem.Type newItem) {
+        // Rebuilds the items first if the user logged in or out since they were built
+        syncWithLoginState();
+
         // Update item selection
         oldDrawerItem = selectedDrawerItem;
         // The type must be present in itemList. Otherwise the index is -1 and get throws, e.g.
@@ -116,32 +123,75 @@
         // Inflated against the ListView for its layout params but not attached. addHeaderView
         // attaches it.
         View headerView = inflater.inflate(R.layout.drawer_header, drawerItems, false);
-        // When not logged in, the greeting keeps the layout's default text.
-        if(SharedPrefsLoginSession.getInstance().isLogged()) {
-            TextView userGreetingMsg = headerView.findViewById(R.id.drawer_hello_text_view);
-            try {
-                String username = SharedPrefsLoginSession.getInstance().userName();
-                // A null name yields the greeting with an empty name.
-                if(username == null) username = "";
-                userGreetingMsg.setText(context.getString(R.string.hello_username, username));
-            } catch(NullPointerException exc) {
-                userGreetingMsg.setText(context.getString(R.string.hello));
-            }
-        }
+        userGreetingMsg = headerView.findViewById(R.id.drawer_hello_text_view);
+        // Kept so the greeting can go back to the layout's text after a logout
+        defaultGreeting = userGreetingMsg.getText();
+        updateHeaderGreeting();
         // The header is not selectable and takes position 0. That is why the click listener
         // subtracts one.
         drawerItems.addHeaderView(headerView, null, false);
     }
 
     /**
+     * Fills the header greeting according to the login state the items were built for
+     */
+    private void updateHeaderGreeting() {
+        // When not logged in, the greeting shows the layout's default text.
+        if(!isLogged) {
+            userGreetingMsg.setText(defaultGreeting);
+            return;
+        }
+        Context context = userGreetingMsg.getContext();
+        try {
+            String username = SharedPrefsLoginSession.getInstance().userName();
+            // A null name yields the greeting with an empty name.
+            if(username == null) username = "";
+            userGreetingMsg.setText(context.getString(R.string.hello_username, username));
+        } catch(NullPointerException exc) {
+            userGreetingMsg.setText(context.getString(R.string.hello));
+        }
+    }
+
+    /**
      * setups which drawer config should be used, according to the user's account state
      */
     private void setupItemList() {
+        // The adapter was given this same list, so it is refilled in place
+        itemList.clear();
         // Logged-out users get LOGIN in place of MY_PROFILE and LOGOUT.
         if(!isLogged) itemList.addAll(DrawerNotLoggedInItem.values());
         else {
             itemList.addAll(DrawerSubscriberItem.values());
         }
+    }
+
+    /**
+     * Re-reads the login state and, when it differs from the one the items were built for,
+     * rebuilds the item list and the header greeting. The current selection is kept when its
+     * type exists in the new list, otherwise GAME is selected.
+     */
+    private void syncWithLoginState() {
+        boolean logged = SharedPrefsLoginSession.getInstance().isLogged();
+        isPro = SharedPrefsLoginSession.getInstance().isPro();
+        if(logged == isLogged) return;
+        isLogged = logged;
+
+        DrawerItem.Type keptType = selectedDrawerItem != null
+                ? selectedDrawerItem.getType() : DrawerItem.Type.GAME;
+
+        setupItemList();
+        updateHeaderGreeting();
+
+        // The items may still carry a selection from an earlier list, so clear them all
+        for(DrawerItem item : itemList) item.setEnabled(false);
+
+        // GAME exists in both lists, since the constructor selects it in either state
+        if(findDrawableIndexByType(keptType) == -1) keptType = DrawerItem.Type.GAME;
+        oldDrawerItem = null;
+        selectedDrawerItem = itemList.get(findDrawableIndexByType(keptType));
+        selectedDrawerItem.setEnabled(true);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
